When a button on the common message dialog has a listener, that listener takes over completely and the dialog stays open unless the listener closes it itself. Most call sites only want to do something and then close the dialog, so every one of them has to keep a reference to the dialog and call dismiss by hand, and forgetting it leaves a dialog on screen that cannot be cancelled. Callers should be able to ask, per button or for both at once, that the dialog close by itself once the button's listener has run. Today's behaviour stays the default.

Right now every click goes through one private handler, `click`, which gets the listener for the button and a `which` code. If the listener is null it calls `dismiss()`. Otherwise it calls `listener.onClick(this, which)` and stops there. The comment above it says so: a listener that is set takes over completely, and the dialog stays open unless the listener dismisses it. Because the constructor also calls `setCancelable(false)`, the back key cannot rescue the user either. A listener that forgets to call dismiss leaves a dialog that can only go away when the activity goes away.

The callers show how the class is really used. Several create the dialog as a `final` local, such as the single-button dialog about jumping to a new game and the official-account dialog. That is the pattern you need when the listener must reach back and call `dialog.dismiss()`. Others set left and right listeners for cancel and confirm. The common case is "run this, then close", and the class makes each caller write the closing half again.

What I want is an opt-in: a button can be told to close the dialog after its listener returns. It has to be opt-in and off by default, because some listeners probably rely on the dialog staying open. One might show a toast and keep the dialog up, or swap in different text. Changing the default would quietly close dialogs those callers meant to keep.

Should it be one flag or one per button? The left and right buttons often mean different things. "Cancel" on the left should usually just close, while "Confirm" on the right may start work that wants the dialog kept open until it finishes. So I store two booleans, `dismissOnLeftClick` and `dismissOnRightClick`, next to the listener fields. Each gets a public setter, `setDismissOnLeftClick` and `setDismissOnRightClick`. There is also a `setDismissOnClick` that sets both, for the many dialogs where both buttons should simply close. The existing listener setters store state that the click handler reads at click time, and these work the same way. They can be called in any order after construction, before or after the listener is set, and a later call replaces an earlier one.

I could have put this in a new listener wrapper, or in a new constructor argument. A constructor argument would grow the overload set, which already has a boolean for single-button mode, and two adjacent booleans in a call are easy to mix up. Everything else about the buttons is set through setters after construction. The file's own header comment points this out as a design choice, so setters fit better. A wrapper listener that calls the real one and then dismisses would work outside the class too. But every caller would have to know to use it, which is what I am trying to avoid.

Inside, `click` gets a third parameter, `dismissAfter`. The two anonymous `View.OnClickListener`s pass `dismissOnLeftClick` and `dismissOnRightClick` alongside `leftListener` and `rightListener`. Both fields are read when the click happens, not captured at construction. The null-listener branch does not change: it dismisses whatever the flag says, so the flag only matters when a listener is set. In the other branch the listener runs first and then, if the flag is on, the dialog dismisses. The listener goes first so that it sees the dialog still showing, the same order a platform alert dialog uses. A listener that reads state from the dialog, or that shows something layered over it, still works.

An edge case: the listener may already have called `dismiss()` itself. That is exactly what today's callers do, and turning the flag on should not break them. `Dialog.dismiss()` on a dialog that is no longer showing is harmless. Still, I check `isShowing()` before the second dismiss so the intent is plain and nothing runs twice. If the listener throws, the dismiss after it never runs, and the exception reaches the caller just as it does today. I am fine with that.

Here are two examples. Take the single-button dialog `new CommonDialog(this, "将跳转到新游戏", "单机游戏体验完成，将跳转至新游戏", true)` with a left listener that starts the new game. Today a left click calls that listener with `BUTTON_NEGATIVE` and the dialog stays showing unless the listener dismisses it. With `setDismissOnLeftClick(true)`, the listener runs with `BUTTON_NEGATIVE` and then the dialog closes, so the listener no longer needs a reference to the dialog. Now take a two-button dialog with only a right listener and `setDismissOnClick(true)`. A left click has no listener, so it dismisses, the same as today. A right click runs the listener with `BUTTON_POSITIVE` and then dismisses. With the flags left at their default `false`, both cases behave exactly as they do now.

Nothing else in the class has to change. The button texts, single-button mode, the `which` codes and `setCancelable(false)` all stay as they are. The comments do need updating. The header comment and the class Javadoc describe what a click does, and the comment on `click` says the dialog stays open unless the listener dismisses it, which would no longer be the whole truth. I amend all three to mention the opt-in close, and I document the new fields and setters, including that they default to off.

A test should pin down four things. With a listener set and the flag off, a click calls the listener with the right `which` and leaves the dialog showing. With the flag on, the listener is called once and the dialog is no longer showing afterwards. With no listener, a click dismisses whatever the flag is. A listener that dismisses the dialog itself while the flag is on causes no error and leaves the dialog dismissed. It is also worth checking that the flag is read at click time: turning it on after `show()` should still take effect on the next click.

No caller has to change. Their existing explicit `dismiss()` calls keep working, and they can drop them later by opting in.

@@ -3,6 +3,8 @@
  * by name. It fills in the title and content text and routes both buttons through one shared
  * handler. The left button reports BUTTON_NEGATIVE and the right one BUTTON_POSITIVE to whichever
  * listener is set when the click happens, so listeners and labels can be set after construction.
+ * Each button can also be told to close the dialog by itself once its listener has run; this is
+ * off by default and, like the listeners, is read when the click happens.
  * With no listener, a click only dismisses the dialog. In single-button mode the right button is
  * hidden and the left one gets a fixed label.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Title, text and two buttons (or only the left one). A button without a listener just closes
- * the dialog.
+ * the dialog. A button with a listener closes it too after the listener runs, if that was
+ * switched on for the button.
  */
 public class CommonDialog extends Dialog {
     private Button leftButton;
@@ -32,6 +35,13 @@
      */
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
+    /**
+     * Whether a click closes the dialog after that button's listener has run. Off by default, so a
+     * listener stays in charge of closing unless the caller asks otherwise. Buttons without a
+     * listener close the dialog regardless. Read on every click, like the listeners.
+     */
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
 
     public CommonDialog(Context context, String title, String content) {
         this(context, title, content, false);
@@ -58,26 +68,29 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(leftListener, DialogInterface.BUTTON_NEGATIVE);
+                click(leftListener, DialogInterface.BUTTON_NEGATIVE, dismissOnLeftClick);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(rightListener, DialogInterface.BUTTON_POSITIVE);
+                click(rightListener, DialogInterface.BUTTON_POSITIVE, dismissOnRightClick);
             }
         });
     }
 
     /**
-     * A listener that is set takes over completely: the dialog stays open unless that listener
-     * dismisses it.
+     * A listener that is set runs first, while the dialog is still showing. Afterwards the dialog
+     * stays open unless that listener dismissed it or dismissAfter is on for this button.
      */
-    private void click(DialogInterface.OnClickListener listener, int which) {
+    private void click(DialogInterface.OnClickListener listener, int which, boolean dismissAfter) {
         if (listener == null) {
             dismiss();
         } else {
             listener.onClick(this, which);
+            if (dismissAfter && isShowing()) {
+                dismiss();
+            }
         }
     }
 
@@ -96,4 +109,28 @@
     public void setOnRightClickListener(DialogInterface.OnClickListener listener) {
         rightListener = listener;
     }
+
+    /**
+     * When on, a left click closes the dialog after the left listener has run, so the listener
+     * need not call dismiss itself. Off by default.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * When on, a right click closes the dialog after the right listener has run, so the listener
+     * need not call dismiss itself. Off by default.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Sets the close-after-listener behaviour of both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        dismissOnRightClick = dismiss;
+    }
 }
